The playlist reorder tests can only drag a track downwards, and they can only open the modify screen on Warm-up, because opening it waits for a track that belongs to that playlist. Moving a track towards the top, making several drags before one save, and reordering any other playlist are therefore out of reach. Asking for an upward drag today silently moves nothing. Make drags possible in both directions and editing possible on any playlist, and cover these cases with tests that check the saved track order. Existing calls must keep their meaning.

The limit sits in two helpers. `drag` takes a number of steps and, for each one, hands the callback the holder at `held.bindingAdapterPosition + 1`. The direction is fixed in that expression, so the held row can only travel towards the end of the list. `edit` opens the modify screen and then waits until Salt Air (Original Mix) shows, and its own comment says this wait fits only edits of Warm-up.

The first limit is worse than a missing feature, because it is quiet. Kotlin's `repeat` runs its body zero times for a negative count. With the present lines, `drag("Slow Burn (Original Mix)", -1)` enters the drag state, makes no `onMove` call, and returns to idle. Nothing fails at that point. A test that then expected an unchanged order would pass without having exercised anything, which is a poor property for a helper whose parameter is a plain `Int`.

I want the sign of `steps` to carry the direction. The count becomes `abs(steps)` and the offset becomes -1 or 1. For `drag(text, 2)` the offset is 1 and the body runs twice, exactly as now. For `drag(text, -1)` it runs once and aims at the holder one position above the held row. A count of 0 still makes no move. Every positive call keeps its meaning.

The obvious alternative is a second helper for upward drags, but it would have to repeat the start of the drag, the stepping and the release, all to change one offset. A target position instead of a step count would read well too, but it would change what the existing parameter means. A signed count is the smallest extension, and the description above the helper can state it in one sentence.

The ends of the list deserve a thought. Today a step past the last row finds no holder and the `!!` fails. Going up from the first row asks for position -1, where there should be no holder either, so the same `!!` stops the test. I want that strictness in both directions rather than clamping, since a clamped drag would hide a wrong step count. The comment there speaks only of the list's end, so it has to mention both ends.

For `edit`, the track to wait for becomes a parameter with Salt Air as its default. A bare `edit()` on Warm-up waits for the same row as before, while a test on Peak Hour can pass Signal Loss (Original Mix). Dropping the wait would be simpler but wrong: the drag needs its row on screen, and the wait is what gives the rows time to appear. The comment about Warm-up then describes the default and tells the caller when to pass something else.

The first new test stays on Warm-up and starts by asserting the stored order 1,16,24,2, so every later expectation has a stated base. Slow Burn is 16 and Coastal Drive is 1. Dragging Slow Burn up one row and saving should give 16,1,24,2. With the present helper that drag would make no move at all, so the wait for the new order could not be met by it.

Next comes one visit to the modify screen with three drags and a single save. Slow Burn goes down three rows, giving 1,24,2,16, then up one, giving 1,24,16,2. Coastal Drive then goes down two, giving 24,16,1,2. Only the last order is checked in storage, and it comes out right only if each drag starts from where the previous one left the rows. Slow Burn also changes direction between two drags, which pins the signed step from both sides.

Going back without saving matters for upward drags as well. From 24,16,1,2 I drag Coastal Drive up two rows, press back, let the app run, and assert that the stored order is unchanged. Taken alone, that assertion would also hold if the drag did nothing, so I repeat the same drag and save it, expecting 1,24,16,2. The pair shows that the drag has an effect and that leaving the screen is what discards it.

The second test works on Peak Hour. Night Shift (Original Mix), track 5, moves from the top to the bottom of 5,6,7, giving 6,7,5, and after a second visit moves up one row, giving 6,5,7. At the end I assert that Warm-up still reads 1,16,24,2, which catches a save written to the wrong playlist. These numbers rest on the data the test app starts with, so they still have to be checked in a run, as does whether the screen accepts several drags in one visit. The only extra import is `kotlin.math.abs`.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 /**
  * Jobs J24-J26 beyond LibraryJobsTest: reorder by drag, cancel, add the selection to another playlist;
@@ -38,7 +39,10 @@
         waitFor("tracks") { shows(track) }
     }
 
-    /** Drags the row showing the text down by one row per step, as ItemTouchHelper drives the callback the screen attached. */
+    /**
+     * Drags the row showing the text by one row per step, as ItemTouchHelper drives the callback the
+     * screen attached: down when steps is positive, up when it is negative.
+     */
     private fun AppRun.drag(text: String, steps: Int) {
         val list = v(R.id.tracks) as RecyclerView
         // last() takes the most recently added helper when there are several, and throws if the
@@ -50,18 +54,20 @@
         val held = list.getChildViewHolder(item(text))
         // Entering ACTION_STATE_DRAG starts the drag, as a long press would.
         cb.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG)
-        // Each step moves the held row onto the holder one position below it; the !! fails if that
-        // row is not laid out, so steps must not pass the list's end. Running 300 lets
-        // bindingAdapterPosition catch up between steps.
-        repeat(steps) { cb.onMove(list, held, list.findViewHolderForAdapterPosition(held.bindingAdapterPosition + 1)!!); run(300) }
+        // Each step moves the held row onto the holder one position below or above it; the !! fails
+        // if that row is not laid out, so steps must not pass either end of the list. Running 300
+        // lets bindingAdapterPosition catch up between steps.
+        val way = if (steps < 0) -1 else 1
+        repeat(abs(steps)) { cb.onMove(list, held, list.findViewHolderForAdapterPosition(held.bindingAdapterPosition + way)!!); run(300) }
         // Returning to idle and calling clearView end the drag, as a release would.
         cb.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE); cb.clearView(list, held); run(300)
     }
-    private fun AppRun.edit() {
+    private fun AppRun.edit(track: String = "Salt Air (Original Mix)") {
         // The edit button is absent until the page loads, so the test waits for it before tapping.
         waitFor("page") { viewOf(R.id.edit_playlist) != null }; v(R.id.edit_playlist).performClick()
-        // Salt Air is in Warm-up, so this wait fits only edits of that playlist.
-        waitForScreen(R.id.modifyPlaylistFragment); waitFor("rows") { shows("Salt Air (Original Mix)") }
+        // The default, Salt Air, is in Warm-up; edits of another playlist must name one of its own
+        // tracks to wait for.
+        waitForScreen(R.id.modifyPlaylistFragment); waitFor("rows") { shows(track) }
     }
 
     @Test
@@ -85,6 +91,41 @@
         // Sending the selection elsewhere leaves Warm-up's saved order unchanged.
         assertEquals("16,24,1,2", app.playlistTracks(1))
         app.waitForScreen(R.id.modifyPlaylistFragment) // closing the dialog leaves the screen under it
+    }
+
+    @Test
+    fun j24_reorderUpByDrag_severalDragsSavedTogether_cancelledUpwardDragSavesNothing() = withApp { app ->
+        app.toPlaylist("Warm-up", "Salt Air (Original Mix)")
+        // Coastal Drive is 1 and Slow Burn is 16.
+        assertEquals("1,16,24,2", app.playlistTracks(1))
+        app.edit(); app.drag("Slow Burn (Original Mix)", -1)
+        app.v(R.id.save).performClick(); app.waitForScreen(R.id.tracksPlaylistFragment)
+        app.waitFor("saved") { app.playlistTracks(1) == "16,1,24,2" }
+        // Three drags in one edit: 1,24,2,16 then 1,24,16,2 then 24,16,1,2.
+        app.edit(); app.drag("Slow Burn (Original Mix)", 3); app.drag("Slow Burn (Original Mix)", -1)
+        app.drag("Coastal Drive (Original Mix)", 2)
+        app.v(R.id.save).performClick(); app.waitForScreen(R.id.tracksPlaylistFragment)
+        app.waitFor("saved") { app.playlistTracks(1) == "24,16,1,2" }
+        // Going back discards the upward drag; the same drag saved takes effect.
+        app.edit(); app.drag("Coastal Drive (Original Mix)", -2)
+        app.activity.onBackPressedDispatcher.onBackPressed(); app.waitForScreen(R.id.tracksPlaylistFragment); app.run(1000)
+        assertEquals("24,16,1,2", app.playlistTracks(1))
+        app.edit(); app.drag("Coastal Drive (Original Mix)", -2)
+        app.v(R.id.save).performClick(); app.waitForScreen(R.id.tracksPlaylistFragment)
+        app.waitFor("saved") { app.playlistTracks(1) == "1,24,16,2" }
+    }
+
+    @Test
+    fun j24_reorderOfAnotherPlaylist_leavesWarmUpAlone() = withApp { app ->
+        app.toPlaylist("Peak Hour", "Signal Loss (Original Mix)")
+        // Night Shift is 5, the first of 5,6,7.
+        app.edit("Signal Loss (Original Mix)"); app.drag("Night Shift (Original Mix)", 2)
+        app.v(R.id.save).performClick(); app.waitForScreen(R.id.tracksPlaylistFragment)
+        app.waitFor("saved") { app.playlistTracks(2) == "6,7,5" }
+        app.edit("Signal Loss (Original Mix)"); app.drag("Night Shift (Original Mix)", -1)
+        app.v(R.id.save).performClick(); app.waitForScreen(R.id.tracksPlaylistFragment)
+        app.waitFor("saved") { app.playlistTracks(2) == "6,5,7" }
+        assertEquals("1,16,24,2", app.playlistTracks(1))
     }
 
     @Test
